The base section fragment repeats the same type check and cast on the refresh layouts in two places. One is where pull-to-refresh listeners are wired, the other where spinners are stopped. Both should share a single lookup, so the rule about which entries count as refresh layouts lives in one spot.

Both loops over mSwipeRefreshLayouts repeat the same check and cast. In onCreateView each entry is tested with instanceof SwipeRefreshLayout and then cast again through a second valueAt(i) to attach the refresh listener. In statusUpdated the same instanceof test sits inside a longer condition, and the same cast is written out once more to call setRefreshing(false). The field's comment states the rule: only entries that really are SwipeRefreshLayouts get a listener and have their spinner stopped. That rule is encoded twice, each time as a check-then-recast pair. If a subclass ever wraps its refresh layout differently, both copies would need the same fix.

I want a small private helper that takes an index into mSwipeRefreshLayouts. It returns the entry as a SwipeRefreshLayout, or null when it is something else. Both loops then read the entry once, test for null and use the typed local. I prefer this to a helper keyed by slot position. Both loops already walk by index and need keyAt(i) for the position anyway, so an index-based lookup avoids a second map search. I also don't fold the two loops into one generic "for each refresh layout" callback. The loops do different work with different extra conditions, and a callback would obscure the lambda capture that the first loop documents.

Behaviour has to stay exactly the same. In statusUpdated I keep section.equals(getSection(sectionPosition)) as the first operand, then the null check, then the IDLE comparison. getSection is therefore still evaluated for every entry, just as before. The listener lambda still captures the final sectionPosition local, so each slot reloads its own page 0 from the network. A test should pin down two things. Only SwipeRefreshLayout entries receive a listener. And an IDLE status for a slot's section stops only that slot's spinner, while DOWNLOADING stops none.

Take an example where mSwipeRefreshLayouts holds a SwipeRefreshLayout at key 0 and a plain View at key 1, and statusUpdated gets the main section with IDLE. Today, entry 0 matches and its spinner stops. Entry 1 compares its section and then fails the instanceof test. With the helper, entry 0 yields a non-null layout and stops, and entry 1 yields null and is skipped after the same section comparison. With DOWNLOADING, nothing stops in either version.

@@ -115,9 +115,10 @@
             // Copied into a final local so that each lambda captures its own slot position rather
             // than the loop index.
             final int sectionPosition = mSwipeRefreshLayouts.keyAt(i);
-            if (mSwipeRefreshLayouts.valueAt(i) instanceof SwipeRefreshLayout) {
+            SwipeRefreshLayout swipeRefreshLayout = swipeRefreshLayoutAt(i);
+            if (swipeRefreshLayout != null) {
                 // A pull reloads the first page from the network.
-                ((SwipeRefreshLayout) mSwipeRefreshLayouts.valueAt(i)).setOnRefreshListener(() -> loadArticles(sectionPosition, 0, false));
+                swipeRefreshLayout.setOnRefreshListener(() -> loadArticles(sectionPosition, 0, false));
             }
         }
         loadView();
@@ -143,14 +144,24 @@
     public void statusUpdated(Section section, ArticlesManager.SectionStatus status) {
         for (int i = 0; i < mSwipeRefreshLayouts.size(); i++) {
             int sectionPosition = mSwipeRefreshLayouts.keyAt(i);
+            SwipeRefreshLayout swipeRefreshLayout = swipeRefreshLayoutAt(i);
             // Only the slot showing the notified section is affected, and only an IDLE status
             // stops its spinner. The DOWNLOADING report that a task sends when it starts leaves
             // the spinner as it is.
-            if (section.equals(getSection(sectionPosition)) && mSwipeRefreshLayouts.valueAt(i) instanceof SwipeRefreshLayout
+            if (section.equals(getSection(sectionPosition)) && swipeRefreshLayout != null
                     && ArticlesManager.SectionStatus.IDLE == status) {
-                ((SwipeRefreshLayout) mSwipeRefreshLayouts.valueAt(i)).setRefreshing(false);
-            }
-        }
+                swipeRefreshLayout.setRefreshing(false);
+            }
+        }
+    }
+
+    /**
+     * @return the entry at the given index of mSwipeRefreshLayouts, or null when that entry is not
+     * a SwipeRefreshLayout.
+     */
+    private SwipeRefreshLayout swipeRefreshLayoutAt(int index) {
+        View view = mSwipeRefreshLayouts.valueAt(index);
+        return view instanceof SwipeRefreshLayout ? (SwipeRefreshLayout) view : null;
     }
 
     /**
